The user center header does not fully return to its logged-out look when the account logs out while the screen exists, for example from the settings screen. In the light layout the avatar keeps the previous account's authentication badges and the nickname stays set. If the screen was first built while logged in, the "登录/注册" text does nothing when tapped after logout. In the full layout the nickname, VIP level and ad-free time of the old account also stay in their views. Logged out should look and behave the same however the screen got there.

The header is redrawn on every resume through `refreshLoginState`, which runs `userDataCallback.succeed()`. In the full layout ("applock" not 1) that call goes to `updateUserInfo`. In the light layout ("applock" 1) the callback fills the views itself. The logged-in branches set the avatar, auth badges and nickname. The logged-out branches only partly undo that work, so what a user sees after logging out depends on what the screen showed before.

In the light layout's logged-out branch, the callback shows `loginPromptView`, hides `userInfoView`, sets `loginContentText` to "登录/注册" and reloads the avatar from an empty path. It never calls `avatarView.setAuthState`, and it never touches `userNameText`. The avatar stays on screen while logged out, since `onClick` for `R.id.user_icon` calls `requestLogin` in that state. So the badges of whoever was logged in before stay drawn on it. The full layout already resets the badges with `setAuthState(0, 0)`, but it leaves `userNameText`, `vipLevelText` and `dayNumText` holding the old account's text.

The second gap is in `initViews`. The click listener on `R.id.tv_login_conetnt` is registered only if `UserManager.ins().isLogin()` is false when the view tree is built. The tree is built once and kept while `rootView` is cached. If the fragment is created while logged in and the user later logs out, the callback turns that text into "登录/注册", but tapping it does nothing. That prompt is the main login entry in this layout.

Take one example. The user is logged in with `getFirm_finish()` 1, `getIdcard_finish()` 1 and some nickname, then logs out in settings and returns. Today the light layout shows "登录/注册" with the placeholder avatar, but the badges still reflect state (1, 1) and `userNameText` still holds the nickname. A tap on the prompt text is ignored. After the fix, the same resume draws the badges for state (0, 0), clears the nickname, and a tap on the prompt opens the privacy dialog, the same as in a fragment built while logged out. In the full layout the same sequence currently leaves text like "VIP等级:3级" and the formatted remaining time in their views. After the fix those views are empty.

I want the logged-out reset in one place, a small private method that both branches call. The two branches differ in the avatar image: the full layout sets `def_my_headicon` directly, and the light layout goes through `BitmapLoader` with `icon_user_my_majia`. Each branch keeps its own avatar call, and the shared method does the rest. It resets the auth state, clears `userNameText`, and in the full layout only, clears `vipLevelText` and `dayNumText`.

I limit that last step to the full layout because only `updateUserInfo` ever writes those two texts. `dayNumText` is looked up in both layouts, and in the light layout it probably holds whatever its markup defines, which I do not want to wipe. The existing `!= null` checks on those two fields stay as they are, because the views can be absent.

For the login text I could register the listener inside the callback each time the logged-out state is drawn. That would re-register it on every resume and spread click setup across two places. Instead I register it unconditionally in `initViews` and check `isLogin()` inside `onClick`. A logged-in tap then does nothing, which matches today's behaviour for a fragment built while logged in. The one difference is that the text now always handles its own clicks instead of passing a logged-in tap to its parent. That parent probably has no listener of its own, but I should confirm this against the layout.

The comments that describe this behaviour have to follow. The one in `initViews` says the login text opens the privacy dialog, and now that holds only while logged out. The comment in `updateUserInfo`'s else branch mentions only the avatar and auth reset. The comment in the callback's logged-out branch and the callback's Javadoc mention only the login text and avatar. Each of these gets a wording that matches the new reset.

Some things stay exactly as they are. The logged-in paths, the texts "登录/注册" and the VIP and remaining-time formats, the menu setup, the red-dot handling, the server call and the privacy dialog do not change. `clearAccountDetails` uses only fields that `initViews` assigns and methods the file already calls in the same way, so no imports are needed. It runs only from the callback, which does not fire before `initViews` has set those fields.

A test should build the light layout while logged in, switch `UserManager` to logged out, and call `onResume`. It should then check that the avatar's auth state is (0, 0), that the nickname is empty, and that a click on the login text opens the privacy dialog. A second case for the full layout should check that the VIP and remaining-time texts are empty after logout. It should also check that logging back in still fills all of them through `updateUserInfo`.

@@ -312,10 +312,31 @@
                 }
             }
         } else {
-            // Logged out, the avatar falls back to the default icon and both authentication states
-            // are reset to 0.
+            // Logged out, the avatar falls back to the default icon and everything the previous
+            // account put on screen is cleared, including both authentication states.
             avatarView.getIv_avatar().setImageResource(R.drawable.def_my_headicon);
-            avatarView.setAuthState(0, 0);
+            clearAccountDetails();
+        }
+    }
+
+    /**
+     * 退出登录后清除上一个账号的资料
+     */
+    private void clearAccountDetails() {
+        // The avatar stays on screen while logged out, so its authentication badges are reset
+        // here; otherwise a logout elsewhere leaves the previous account's badges drawn.
+        avatarView.setAuthState(0, 0);
+        // The nickname of the previous account must not stay in the view after a logout.
+        userNameText.setText("");
+        // Only the full layout fills the VIP and remaining-time texts, so only there are they
+        // cleared; the other layout keeps whatever its markup holds.
+        if (PreferenceHelper.ins().getIntShareData("applock", 1) != 1) {
+            if (vipLevelText != null) {
+                vipLevelText.setText("");
+            }
+            if (dayNumText != null) {
+                dayNumText.setText("");
+            }
         }
     }
 
@@ -332,17 +353,19 @@
         adFlowView = rootView.findViewById(R.id.ad_flow_view);
 
         // The "applock" 1 layout gets a single-column list and the login text opens the privacy
-        // dialog; the other layout gets a four-column grid.
+        // dialog while logged out; the other layout gets a four-column grid.
         if (PreferenceHelper.ins().getIntShareData("applock", 1) == 1) {
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (!UserManager.ins().isLogin()) {
-                rootView.findViewById(R.id.tv_login_conetnt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Registered whatever the login state is now, so the text still works after a later
+            // logout; while logged in it shows the nickname and a tap does nothing.
+            rootView.findViewById(R.id.tv_login_conetnt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!UserManager.ins().isLogin()) {
                         requestLogin();
                     }
-                });
-            }
+                }
+            });
         } else {
             itemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
@@ -447,7 +470,8 @@
 
     /**
      * Called by AppConfig when user data arrives and by refreshLoginState; the full layout
-     * delegates to updateUserInfo, the other layout fills the login text and avatar itself.
+     * delegates to updateUserInfo, the other layout fills the login text and avatar itself and
+     * clears the previous account's details when logged out.
      */
     UserDataCall userDataCallback = new UserDataCall() {
         @SuppressLint("SetTextI18n")
@@ -456,14 +480,16 @@
             if (PreferenceHelper.ins().getIntShareData("applock", 1) != 1) {
                 updateUserInfo();
             } else {
-                // Logged out, the login text reads as a login/register prompt and the avatar is
-                // loaded from an empty path, so the placeholder drawable is what shows.
+                // Logged out, the login text reads as a login/register prompt, the avatar is
+                // loaded from an empty path so the placeholder drawable is what shows, and the
+                // previous account's badges and nickname are cleared.
                 if (!UserManager.ins().isLogin()) {
                     //未登录
                     loginPromptView.setVisibility(View.VISIBLE);
                     userInfoView.setVisibility(View.GONE);
                     loginContentText.setText("登录/注册");
                     BitmapLoader.ins().loadSpecilImage(getContext(), "", R.drawable.icon_user_my_majia, avatarView.getIv_avatar());//头像
+                    clearAccountDetails();
                 } else {
                     loginPromptView.setVisibility(View.GONE);
                     userInfoView.setVisibility(View.VISIBLE);
